The order list can only be reloaded by pulling it down. The fragment asks to take part in the options menu but adds nothing to it. When there are no orders, the empty-list message just sits there with nothing to act on.

Users should be able to reload the list in two more ways: from a refresh entry in the toolbar's overflow menu, and by tapping the empty-list message. Each should behave exactly like a swipe: start again from the first page at the top of the list. This helps users who cannot or do not pull to refresh.

Today there is exactly one way to reload the orders after the first load: the swipe listener in onCreateView. It resets offset to 0, hides the spinner straight away and calls loadOrders. loadOrders throws away the current list and sends a request with the current offset and a limit of one page. OrderResponseCallback then fills the list and, because offset is 0, builds a new adapter and a new PaginationScrollListener for it. Nothing else in the fragment starts that cycle.

That leaves two gaps. onCreateView calls setHasOptionsMenu(true), so the fragment asks to contribute to the toolbar. It never overrides onCreateOptionsMenu or onOptionsItemSelected, though, so the request has no effect. The second gap is the empty case. When the callback finds no orders, it hides the recycler view and shows noDataText, and that text is a dead end. A user who just placed an order, or who landed on an empty list, has to know the pull gesture to try again. Pulling is also awkward with a keyboard, a switch device or a screen reader.

The reload logic is two lines inside an anonymous listener, so adding more triggers would copy them. I want one place that means "reload from the first page". I will add a public refreshOrders method that sets offset to 0, scrolls the NestedScrollView back to 0,0 and then calls loadOrders. The swipe listener keeps hiding the spinner at once, as its comment says, and calls refreshOrders instead of setting offset itself. The new overflow entry and the click listener on noDataText call the same method. All three triggers then stay in step if the reload ever needs another step.

I considered switching the first load in onCreateView to refreshOrders as well. I am leaving it as offset = 0 followed by loadOrders. The scroll view is freshly inflated there, so a scroll to the top would do nothing, and the first load is not a refresh from the user's point of view. Keeping it unchanged also means the initial request is exactly the one sent today.

The scroll to the top matters for the menu entry more than for the swipe. SwipeRefreshLayout only starts a refresh when its child cannot scroll further up, so for a swipe the call is a no-op. A user who opens the overflow menu may be several pages down, though. Once loadOrders replaces the list with a single page, the old scroll position no longer matches the content. Leaving it there would probably also make the new scroll listener decide straight away that the bottom is reached and ask for the next page. Returning to the top avoids both problems and matches what a swipe implies.

For the menu I will add the item in code rather than through a menu resource. The fragment has no menu layout of its own, and the host activity's menu belongs to the activity. The item gets an id of Menu.FIRST + 100 and the title "Refresh", both held in private constants. It uses SHOW_AS_ACTION_NEVER, so it goes into the overflow: there is no icon, and taking toolbar space from the host's own actions would be rude. onCreateOptionsMenu adds the item only if findItem finds no item with that id yet. If the menu is rebuilt without being cleared, the entry will then not appear twice. onOptionsItemSelected handles its own id by calling refreshOrders and returning true, and passes every other item to the superclass, so the host's items behave as before.

The empty-list tap is a plain View.OnClickListener on noDataText, set right after the swipe listener. The listener fires only while the text is visible, and the callback probably shows it only when the list is empty. So in practice the tap acts as "try again". If the callback also shows that text after a failed request, the tap doubles as a retry there too; that still has to be checked. The message text comes from the layout, so its wording does not change here. A hint that it can be tapped would be a separate, string-resource change.

Take a user with no orders. Today the first request goes out with offset "0" and a limit of AppConstants.PAGE_SIZE, noDataText becomes visible, and tapping it does nothing. With the new listener, the tap calls refreshOrders. offset stays 0, the scroll view is already at the top, and loadOrders sends the same request with offset "0" and the same limit. If the order now exists, the callback builds the adapter and hides the empty text, as it does on the first load.

Take a user who has paged twice, so the listener has moved offset to 2 * PAGE_SIZE, and who is scrolled far down. Today the overflow menu has no entry from this fragment, and the only way back is to scroll to the top and pull. With the new entry, selecting Refresh sets offset to 0, scrolls to 0,0 and sends a request with offset "0". The callback treats the reply as a first page and rebuilds the adapter and the pagination listener for the new list.

One existing weakness carries over to the new triggers and is not fixed here. If a reload starts while an earlier offset-0 request is still in flight, both replies probably append to the same new list. The new triggers make this a little easier to hit, for example by tapping the empty text twice quickly. Guarding against overlapping requests is a separate change. It would touch the callback as well as this fragment, and the swipe path has the same exposure today.

The header comment says loadOrders "also runs on swipe-to-refresh", which stays true but becomes incomplete. I will reword it to name refreshOrders and its three triggers, and to keep loadOrders described as the step that empties the list and sends the request. The public fields, loadOrders and the parameters it sends are unchanged. The callback reads the same fields in the same way, and the server sees the same keys and values.

A test should check several things. Selecting the menu item with the new id resets offset to 0, scrolls the scroll view to 0,0 and issues a request with offset "0". Any other menu id reaches the superclass and returns its result. Creating the options menu twice on the same menu leaves one refresh entry. A click on noDataText issues the same offset-0 request. A swipe still hides the spinner immediately and triggers the same request as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's orders in a list that is filled page by page from the server.
- * onCreateView binds the views and loads the first page. loadOrders, which also runs on
- * swipe-to-refresh, starts from an empty list and sends a request whose reply
- * OrderResponseCallback parses. The public fields are the shared state that the response callbacks
+ * onCreateView binds the views and loads the first page. refreshOrders reloads from the first
+ * page at the top of the list; it runs on swipe-to-refresh, from the refresh entry in the overflow
+ * menu and when the empty-list message is tapped. loadOrders starts from an empty list and sends a
+ * request whose reply OrderResponseCallback parses. The public fields are the shared state that
+ * the response callbacks
  * and PaginationScrollListener read and change.
  */
 package app.orders;
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -59,6 +64,12 @@
     public int offset = 0, totalCount = 0;
     public NestedScrollView scrollView;
 
+    /**
+     * Id and title of the overflow menu entry that reloads the list from the first page.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    private static final String MENU_REFRESH_TITLE = "Refresh";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -78,15 +89,31 @@
             public void onRefresh() {
                 // Paging restarts from the first page, and the refresh spinner is hidden at once
                 // instead of when the reply arrives.
-                offset = 0;
                 swipeLayout.setRefreshing(false);
-                loadOrders();
+                refreshOrders();
 
+            }
+        });
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An empty list can be reloaded by tapping its message, the same as a swipe.
+                refreshOrders();
             }
         });
         offset = 0;
         loadOrders();
         return rootView;
+    }
+
+    /**
+     * Reloads the list from the first page and brings the scroll position back to the top, as
+     * swipe-to-refresh, the overflow menu entry and a tap on the empty-list message all do.
+     */
+    public void refreshOrders() {
+        offset = 0;
+        scrollView.scrollTo(0, 0);
+        loadOrders();
     }
 
     public void loadOrders() {
@@ -127,6 +154,25 @@
         hideKeyboard();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The entry is added only once, even if the menu is built again without being cleared.
+        if (menu.findItem(MENU_REFRESH) == null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, MENU_REFRESH_TITLE)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshOrders();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
 
 
